Pictures whose address answers with a redirect never load. The downloader only accepts a 200, 201 or 202 answer, and the platform's HttpURLConnection does not follow a redirect that switches between http and https. A picture server that moves its files to https, or a link that forwards from https to plain http, therefore leaves every such view on its default picture, and nothing is saved, so the download is tried again each time. Picture downloads should follow a reasonable number of redirects, including cross-protocol ones, and save the result under the original address.

Today `download` opens a single `HttpURLConnection` on `new URL(url)`, sets 5000 ms connect and read timeouts, turns off caches and issues a GET. It then reads the response code and writes the body to a `_tmp` file only when the code is `HTTP_OK`, `HTTP_CREATED` or `HTTP_ACCEPTED`. Any other code goes to the else branch, which logs "[download] http " plus the code plus the url, and the method returns false. `loadPicture` then returns null, and `run` falls back to `defaultResId`.

The weak spot is redirects. HttpURLConnection follows same-protocol redirects on its own, since instance follow-redirects is on by default, but it refuses to cross from http to https or back. In that case it hands the 3xx response straight to the caller. A picture url stored as "http://host/a.jpg" whose server now answers 301 with Location "https://host/a.jpg" gets code 301 here and lands in the else branch. The log shows "[download] http 301 http://host/a.jpg", the method returns false, and the view gets the default picture. Because nothing is written, the next request for the same id repeats the round trip and fails the same way. For a chat app, where picture urls are probably stored server-side and live a long time, that is a permanent broken picture.

I want `download` to follow those redirects itself. It should stop after a fixed number of hops and then go on exactly as today with whatever final response it reaches. The cache file must stay where it is. Its path comes from `IMConst.getPicFile(mContext, url)` or `getPicFile_thumb`, computed from the original `url` in `loadPicture`. I leave that untouched, so a picture fetched through a redirect is found on disk under its original address next time and no redirect happens at all.

The code suggests one shortcut, which is to widen the accepted codes in the success check. That would be wrong, because the body of a 301 is an HTML stub. Another shortcut is to call `setInstanceFollowRedirects(true)`, but that is already the default and does not cross protocols. So the connection logic has to loop. I pull the connection setup into a static `open(URL)` that applies the same timeouts, cache flag, doInput and GET method the current lines use. A `connect()` method then drives the loop and returns the final connection with its response code already read. `download` keeps its shape: it calls `connect()`, reads `getResponseCode()`, which HttpURLConnection caches, and runs the same success and else branches as before. The tmp-file handling and the `finally` cleanup stay exactly as they are, so only the last connection needs disconnecting there.

Inside the loop, a response counts as a redirect when its code is 301, 302 or 303 (the `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` constants) or 307 or 308. HttpURLConnection has no named constants for 307 and 308, so I add two private constants beside `TAG`. 300 Multiple Choices and 304 Not Modified are not redirects in this sense. 304 should not occur anyway with caches off, and both will keep falling into the else branch and be logged as today.

For each redirect I read the "Location" header before disconnecting. If it is missing or empty, I return that connection unchanged. `download` then logs "[download] http 302 ..." and fails, which is exactly today's behaviour for that response and keeps the log useful. If it is present, I resolve it with `new URL(target, location)`, so a relative value like "/b.jpg" against "http://host/a.jpg" becomes "http://host/b.jpg". I disconnect the old connection before resolving it, and continue.

I check the protocol of the resolved target. Anything other than http or https would make the cast to HttpURLConnection in `open` throw a ClassCastException, which `run` would only report as a generic exception. Throwing an IOException with a clear message instead keeps it inside `download`'s own catch. The log there names the url, and `download` returns false.

For the limit I use `MAX_REDIRECTS = 5`. The loop runs `i` from 0 through `MAX_REDIRECTS` inclusive, which allows six requests and therefore five followed redirects. If the sixth response is still a redirect, the loop exits and `connect()` throws `IOException("too many redirects")`. That is caught by the existing `catch (IOException e)` in `download`, logged with the url, and `ok` stays false. A redirect loop therefore costs at most six requests and never hangs the pool thread beyond the per-request timeouts.

Connections must not leak on error paths. If `getResponseCode()` throws on an intermediate connection, that connection is not yet known to `download`'s finally block. So I disconnect it in a small catch and rethrow. Malformed Location values make `new URL(target, location)` throw a MalformedURLException. That is an IOException, and by that point the previous connection is already disconnected. The final returned connection is disconnected by the existing `finally`, as now.

With the new lines, the example 301 from "http://host/a.jpg" to "https://host/a.jpg" goes like this. The first request yields 301 and Location "https://host/a.jpg", a debug line "[download] http 301 -> https://host/a.jpg" is logged, and the second request yields 200. The body is streamed to `<path>_tmp` and renamed to the file derived from the original http url, and `reduceImage` decodes it. A url that answers 200 directly behaves byte for byte as before: one request, the same settings, the same branches. A url answering 404 still logs "[download] http 404 <url>" and returns false.

Caller-visible behaviour changes only for redirected urls, which now succeed where they used to fall back to the default picture. The constructor, `run`, and the `ServerPicInterface` callback contract are unchanged. `PicDownload` builds tasks with the same arguments, and the `PicTask_` subclass inherits nothing new that it must implement. The new members are private, so they cannot clash with it. Both comments need updating. The class comment should say that downloads follow redirects, including between http and https. The comment on `download` should say that the file keeps the requested url's name even when the body came from a redirect target.

A test should stand up a local server with three cases. The first answers 302 with a relative Location pointing at a path that serves a small PNG, and the file should appear under the original url's path with no `_tmp` left behind. The second redirects to itself, and `download` should return false after six requests. The third sends a 301 with no Location, which should be logged with code 301 and fail without writing anything. A fourth check worth adding is that a plain 200 still performs a single request. The cross-protocol hop itself is hard to reproduce locally without a TLS setup, so the redirect resolution is best pinned by the relative and self-loop cases.

I keep the timeouts per request rather than for the whole chain. That matches the current 5000 ms settings and avoids inventing new timing rules. The worst case grows to six times the current single-request bound, which is acceptable for a background job on the pool.

@@ -22,12 +22,17 @@
 
 /**
  * Supplies the picture for id: decodes the saved file if there is one, otherwise downloads it
- * first. Full pictures are kept under IMConst.getPicFile, small ones under getPicFile_thumb. Only
- * small pictures go into BitmapCache (under id), as their callers look there first. The result,
+ * first, following redirects even between http and https. Full pictures are kept under
+ * IMConst.getPicFile, small ones under getPicFile_thumb. Only small pictures go into
+ * BitmapCache (under id), as their callers look there first. The result,
  * or the default picture, is reported to the callback under id.
  */
 public class PicTask implements ThreadPool.Job<Bitmap> {
 	private static final String TAG = "PicTask";
+	/** Redirects followed before a download is given up. */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private Context mContext;
 	private String id;
@@ -98,7 +103,8 @@
 	}
 
 	/**
-	 * Writes the body into file; a partial file never stays behind under the final name.
+	 * Writes the body into file; a partial file never stays behind under the final name. The file
+	 * keeps the name of the requested url even when the body came from a redirect target.
 	 */
 	private boolean download(File file) {
 		File tmp = new File(file.getAbsolutePath() + "_tmp");
@@ -108,12 +114,7 @@
 		boolean ok = false;
 		try {
 			LogUtils.debug(TAG, "[download] " + url);
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
-			conn.setUseCaches(false);
-			conn.setDoInput(true);
-			conn.setRequestMethod("GET");
+			conn = connect();
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED
 					|| code == HttpURLConnection.HTTP_ACCEPTED) {
@@ -151,6 +152,56 @@
 		return ok;
 	}
 
+	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects, also between http and https, which
+	 * HttpURLConnection does not follow by itself. The returned connection has its response code
+	 * read already; a redirect without a Location header is returned as it is.
+	 */
+	private HttpURLConnection connect() throws IOException {
+		URL target = new URL(url);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = open(target);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code)) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			if (TextUtils.isEmpty(location)) {
+				return conn;
+			}
+			conn.disconnect();
+			target = new URL(target, location);
+			String protocol = target.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("redirect to unsupported protocol " + protocol);
+			}
+			LogUtils.debug(TAG, "[download] http " + code + " -> " + target);
+		}
+		throw new IOException("too many redirects");
+	}
+
+	private static HttpURLConnection open(URL target) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(5000);
+		conn.setUseCaches(false);
+		conn.setDoInput(true);
+		conn.setRequestMethod("GET");
+		return conn;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
 	private static void closeQuietly(InputStream in) {
 		if (in != null) {
 			try {
